A running download gives callers nothing to show while it is in progress. They can only ask whether it is done. The expected content size is stored, but nothing counts the bytes received against it, so there is no way to show a progress bar or percentage. Cancellation is also one-way: a cancel request can be made but not read back in a clean way. Download threads should report how much has arrived, with a fraction when the size is known, and notify an optional listener as blocks arrive. Their read loops should be able to stop promptly once a cancel is requested.

The base download thread does very little on its own. The constructors store the request string and reset a handful of state fields. `run()` clears `_done` and hands the request to `_downloadImage`, which subclasses override to do the real transfer. `cancelExecution()` sets `_cancelled`, and `clearThread()` drops references and marks the thread done. From the outside a caller can read the request, the image, the events manager, the expected content size and whether the work is done. The tile code that drives these threads uses exactly that: it polls `isAlive()` and `isDone()`, and it listens for "loadingsuccess" and "loadingerror" through `registerEvent`.

What is missing is anything between "not started" and "finished". `_contentSize` is stored and exposed through `getContentSize()`, and its comment calls it the expected size of the content to download. Nothing, though, records how much of that content has arrived. A caller that wants a progress bar for a slow tile or image request gets `null` or a number from `getContentSize()`, plus `false` from `isDone()` until the end. That is not enough to show 25 %, 50 % or 75 %. The expected size is only useful next to a running count, and the count does not exist.

Cancellation has a related gap. `_cancelled` is written by `cancelExecution()`, normally on the UI thread, and is probably read inside the subclasses' transfer loops on the download thread. The field is a plain `boolean`, so the Java memory model does not promise that the worker ever sees the write. There is also no public way to ask whether a thread was cancelled. A progress feature needs both directions: the worker reports bytes out, and learns about a cancel request coming in.

So the feature has three parts. The base class keeps a running byte count. It offers subclasses one place to report each received block, and that call also tells them whether to keep reading. It lets callers read the count, read a progress fraction, and optionally register a listener that hears about every block.

For the count I add a `_bytesReceived` field declared `volatile long`. Only the download thread writes it, so the non-atomic `+=` on a volatile is safe. The UI thread only reads it, and `volatile` makes those reads see recent values. A `long` rather than an `int` avoids any question about very large bodies, though `_contentSize` itself is an `Integer`. I also make `_cancelled` volatile. This keeps the field's name and type, so subclasses and callers still compile. It makes a cancel request visible to the read loop that the new reporting call serves.

The reporting hook is a protected method, `_reportProgress(int count)`. A subclass calls it after each `read` into its buffer. Positive counts are added to the total and passed to the listener. Zero or negative counts are ignored, so a subclass can pass the raw return value of `InputStream.read` without first checking for -1. The method returns `!_cancelled`, which lets a loop be written as "read, report, stop if false" without reaching into the field. I considered firing a progress event through the existing `EventsManager`, next to "loadingsuccess" and "loadingerror". But this class only calls `register` and `destroy` on it, and I do not want to depend on how events are fired from here. A small listener interface defined in this class is self-contained and uses nothing that is not already visible.

The listener is a nested `ProgressListener` interface with one method that receives the thread, the bytes received so far and the expected total, which may be `null`. It is set through `setProgressListener` and stored in a volatile field, because it is set on one thread and read on another. The reporting method copies the field into a local before the null check, so a concurrent `setProgressListener(null)` cannot turn the check into a `NullPointerException`. The callback runs on the download thread. The setter's documentation says so plainly, because a listener that touches a view directly would fail, and callers have to post to the main thread themselves.

`getProgress()` turns the count into a fraction. If `_contentSize` is `null` or not positive, the size is unknown and it returns -1. Returning 0 there would be indistinguishable from "nothing yet". Otherwise it divides as floats and caps the result at 1, because a server can send more bytes than it announced. Take an expected size of 2000 and a count of 500. Today a caller can learn only `2000` and `false`. With the change, `getBytesReceived()` gives 500 and `getProgress()` gives 0.25. If 2500 bytes arrive against a stated 2000, the fraction is 1 rather than 1.25. With no size header, `getContentSize()` stays `null` and `getProgress()` returns -1, while `getBytesReceived()` still counts up.

`_contentSize` itself is not volatile, and I leave it that way. Subclasses probably set it from the response headers before the first block is read. The listener receives the value the download thread itself sees, so it is always consistent. A UI-thread reader could in theory see a stale `null` for a moment, which `getProgress()` reports as unknown rather than failing.

The lifecycle points need care. Both constructors set every field except `_conn` explicitly, so each also sets `_bytesReceived` to 0 and `_progressListener` to `null` in the same style. `run()` already resets `_done` before calling `_downloadImage` so that a rerun reads as not done. It now resets `_bytesReceived` at the same spot, so a second run does not keep counting from the first. The comment there is extended to say progress restarts from zero. `clearThread()` exists to drop references so the collector can free them. A registered listener is exactly such a reference, often to a tile or a view, so it is set to `null` alongside `_img`. The byte count is a primitive and stays as it was. A caller reading it after a clear still sees how far the transfer got.

`isCancelled()` sits next to `cancelExecution()` and simply returns the flag. `HTTPRequesterThread` overrides `cancelExecution()` and calls `super.cancelExecution()`, so the flag is still set for that subclass and the getter reports it correctly. Nothing that exists today changes meaning. `getContentSize`, `isDone`, `registerEvent`, `ignoreResponse` and the rest keep their behaviour. A subclass that never calls `_reportProgress` behaves exactly as now: its count stays 0, its progress is 0 or -1, and the listener is never called.

The existing subclasses do not report progress yet. Wiring them in is the natural follow-up, and it belongs in their own read loops, not in this class. The tile code also does not need to change. It can adopt the listener later.

A test should cover these cases. A subclass whose `_downloadImage` reports blocks of 500, 0 and -1 against a `_contentSize` of 2000 ends with 500 bytes and a progress of 0.25. The listener is called once, with 500 and 2000. A size of `null` gives -1. Reporting 2500 against 2000 gives exactly 1. After `cancelExecution()`, `_reportProgress` returns `false` and `isCancelled()` returns `true`. Running the same thread body twice starts the count from zero, and `clearThread()` leaves the listener unset while the count stays unchanged.

@@ -45,7 +45,29 @@
     /**
      * a flag that states if the download operation should be cancelled
      */
-    protected boolean _cancelled;
+    protected volatile boolean _cancelled;
+    /**
+     * number of bytes received so far by the current download operation
+     */
+    protected volatile long _bytesReceived;
+    /**
+     * optional listener notified each time the download operation receives more content
+     */
+    protected volatile ProgressListener _progressListener;
+
+    /**
+     * listener notified from the download thread while content is being received
+     */
+    public interface ProgressListener {
+        /**
+         * called each time a new block of content has been received
+         *
+         * @param thread   the thread performing the download operation
+         * @param received the number of bytes received so far
+         * @param total    the expected size of the content, or null if it is unknown
+         */
+        void onProgress(RequesterThread thread, long received, Integer total);
+    }
 
     /**
      * create an instance for the given url
@@ -62,6 +84,8 @@
         _img = null;
         _done = false;
         _contentSize = null;
+        _bytesReceived = 0;
+        _progressListener = null;
 
         // A null request makes run() do nothing.
         _request = request;
@@ -83,6 +107,8 @@
         _img = null;
         _done = false;
         _contentSize = null;
+        _bytesReceived = 0;
+        _progressListener = null;
 
         _request = request;
     }
@@ -97,10 +123,37 @@
     }
 
     /**
+     * record a new block of received content and notify the progress listener, if any. Sub-classes
+     * should call this from their read loops and stop reading when it returns false.
+     *
+     * @param count the number of bytes just received; values lower than 1 are ignored
+     * @return false if the download operation has been cancelled, true otherwise
+     */
+    protected boolean _reportProgress(int count) {
+        if (count > 0) {
+            _bytesReceived += count;
+            ProgressListener listener = _progressListener;
+            if (listener != null) {
+                listener.onProgress(this, _bytesReceived, _contentSize);
+            }
+        }
+        return !_cancelled;
+    }
+
+    /**
      * mark this thread to cancel the current download operation
      */
     public void cancelExecution() {
         _cancelled = true;
+    }
+
+    /**
+     * state of the cancellation flag
+     *
+     * @return true if the download operation was marked to be cancelled, false otherwise
+     */
+    public boolean isCancelled() {
+        return _cancelled;
     }
 
     /**
@@ -114,6 +167,7 @@
         }
         _events = null;
         _img = null;
+        _progressListener = null;
         // Marked as done so pollers stop waiting after a clear.
         _done = true;
         try {
@@ -136,6 +190,29 @@
     }
 
     /**
+     * return the number of bytes received so far by the current download operation
+     *
+     * @return the number of bytes received
+     */
+    public long getBytesReceived() {
+        return _bytesReceived;
+    }
+
+    /**
+     * return the fraction of the expected content received so far
+     *
+     * @return a value between 0 and 1, or -1 if the expected size of the content is unknown
+     */
+    public float getProgress() {
+        Integer size = _contentSize;
+        if (size == null || size <= 0) {
+            return -1f;
+        }
+        float progress = (float) _bytesReceived / size;
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
      * events manager associate with this thread
      *
      * @return the events manager
@@ -204,9 +281,10 @@
      */
     public void run() {
         if (_request != null) {
-            // Reset before the download so a rerun reads as not done; subclasses set it when they
-            // finish.
+            // Reset before the download so a rerun reads as not done and counts its progress from
+            // zero; subclasses set _done when they finish.
             _done = false;
+            _bytesReceived = 0;
             _downloadImage(_request);
         }
     }
@@ -220,5 +298,15 @@
         _debugMode = state;
     }
 
+    /**
+     * set the listener notified while content is being received; it is called from the download
+     * thread, so work on UI objects must be posted to the main thread
+     *
+     * @param listener the listener instance, or null to stop the notifications
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
+
 
 }
